The install-referrer receiver keeps only the raw referrer string. Any code that needs the campaign that brought the install, such as the source, medium or campaign name, has to split and decode that string again. The ACTION_UPDATE_DATA broadcast also carries nothing, so every listener must read preferences and parse the string itself. The receiver should pull out the standard utm campaign parameters of the kept referrer once, store them with it, and attach them to the update broadcast. The raw REFERRER_DATA value must stay exactly as it is stored today.

Today onReceive drops null intents, intents with another action and intents without extras. It then saves the referrer date and casts the "referrer" extra to a String. It writes that string to REFERRER_DATA only if the key is not already present, so the first referrer wins. Last, it sends a bare ACTION_UPDATE_DATA intent through LocalBroadcastManager. The stored value is an opaque query string such as "utm_source=first". The broadcast tells listeners that something happened but not what. Anyone who wants the campaign data has to repeat the splitting and URL decoding, and probably does it in more than one place.

I want a small parser inside the receiver. It splits the referrer on '&', splits each pair at the first '=', and URL-decodes name and value with UTF-8. It keeps only the five utm names listed in a CAMPAIGN_KEYS array. I skip pairs with no '=' or an empty name, pairs with an empty value, and repeated names after the first one. That way the result does not depend on which duplicate came last. If a part is malformed, for example a stray "%zz", URLDecoder throws IllegalArgumentException. In that case I keep the raw text rather than fail the broadcast. A null referrer gives an empty map.

There are two places that use the parser. Inside the existing first-referrer block, I switch to a single SharedPreferences.Editor. It still writes REFERRER_DATA with the unchanged raw string and adds one entry per parameter, keyed "REFERRER_" plus the parameter name, for example REFERRER_utm_source. All of this goes out in the one apply call. The raw key and its format do not change, so saved data and any reader of REFERRER_DATA keep working.

The broadcast then gets the parsed parameters as string extras, named by the utm names themselves. I considered attaching the parameters of the referrer that just arrived. That would contradict what is stored, because a later referrer is ignored in storage. So I parse whatever REFERRER_DATA now holds. apply updates the in-memory preferences at once, so getString right after it sees a value written in the same call. The comment on that line states that the extras describe the kept referrer. The comment saying the broadcast is sent every time stays true. The header comment changes to describe the new entries and extras.

Some edge cases. An INSTALL_REFERRER intent whose extras lack "referrer" gives a null string. putString with null removes the key, so contains stays false, the parser returns nothing, and the broadcast goes out with no extras, as it does today. A referrer with no utm names, like "abc", is stored raw and yields no extra keys. The early returns for wrong action and missing extras are untouched, so those paths still send nothing.

Here are concrete values. Today, "utm_source=first" stores REFERRER_DATA = "utm_source=first" and broadcasts an intent with no extras. With the change, it also stores REFERRER_utm_source = "first", and the broadcast carries the extra utm_source = "first". A following broadcast with "utm_source=second" still leaves both stored values alone, and its broadcast again carries utm_source = "first". A referrer of "utm_source=a%20b&utm_medium=cpc&foo=1" would give utm_source "a b" and utm_medium "cpc", and foo would be ignored. Existing calls in the test suite compile unchanged and still see the same REFERRER_DATA.

A test should pin down several things. It should check that REFERRER_utm_source holds "first" after the second referrer is received. It should check that the update intent's utm_source extra is "first" both times. It should check that no REFERRER_ entries appear after the wrong-action and no-extras intents. A decoding case with a percent-escape and a malformed escape should also be covered. The new imports are URLDecoder, UnsupportedEncodingException, Arrays, HashMap and Map, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast: it drops intents that are null, carry another
  * action or have no extras, then records the current time through GlobalClass.saveReferrerDate. It
- * stores the "referrer" extra in the default shared preferences under REFERRER_DATA, and then
- * sends a local ACTION_UPDATE_DATA broadcast so listeners in this process can react.
+ * stores the "referrer" extra in the default shared preferences under REFERRER_DATA together with
+ * its utm campaign parameters, and then sends a local ACTION_UPDATE_DATA broadcast carrying the
+ * campaign parameters of the kept referrer as extras so listeners in this process can react.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.Install;
 
@@ -18,9 +19,16 @@
 
 import com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.GlobalClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,12 +57,52 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
         // The first referrer received is kept
         if (!preferences.contains("REFERRER_DATA")) {
-            preferences.edit().putString("REFERRER_DATA", referrer).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString("REFERRER_DATA", referrer);
+            // Its campaign parameters are kept next to it, each under "REFERRER_" plus the parameter name
+            for (Map.Entry<String, String> entry : parseReferrer(referrer).entrySet()) {
+                editor.putString("REFERRER_" + entry.getKey(), entry.getValue());
+            }
+            editor.apply();
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        // Carries the campaign parameters of the kept referrer, not of this broadcast's referrer.
+        for (Map.Entry<String, String> entry : parseReferrer(preferences.getString("REFERRER_DATA", null)).entrySet()) {
+            updateIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Sent every time, including when the stored referrer did not change.
         broadcastManager.sendBroadcast(updateIntent);
     }
 
+    // Splits a referrer such as "utm_source=a&utm_medium=b" into its known campaign parameters.
+    // Unknown names, empty values and pairs without '=' are skipped; the first occurrence wins.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> campaign = new HashMap<>();
+        if (referrer == null) {
+            return campaign;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (value.isEmpty() || campaign.containsKey(name) || !Arrays.asList(CAMPAIGN_KEYS).contains(name)) {
+                continue;
+            }
+            campaign.put(name, value);
+        }
+        return campaign;
+    }
+
+    // A malformed escape keeps the raw text instead of failing the broadcast.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
